The launcher forgets which category the user is browsing whenever Android recreates the activity, for example on rotation or after a language change. onCreate always ends by showing the first category, so someone who picked "Hair" in the drawer suddenly sees the first category's subcategories and title, and their next tap sends that wrong category to the tips screen. The drawer also never shows which category is on screen. The chosen category should survive recreation, and it should stay visibly marked in the drawer. A fresh launch should still open on the first category.

Today the only record of the user's choice is the field category, a plain String set by showCategory. Nothing writes it to the saved state bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from the top and its last statement is a hard-coded showCategory(0). The rebuilt activity therefore always shows categories[0], sets the action bar title to it, and fills lvsubcategory from subcategories[0], which is R.array.subcategory_eyes.

Take a concrete case. The user opens the drawer and taps position 2. showCategory(2) sets category to "Hair", sets the title to "Hair" and loads R.array.subcategory_hair. Now the phone rotates. Under the present lines the new instance calls showCategory(0): the title becomes the first entry of R.array.categories, probably "Eyes", and the list shows the eye subcategories. The user has not asked for this. Worse, category now holds the first title, so if the user reaches for a hair subcategory by memory of its position, the intent carries the wrong category extra to BeautyTipsActivity.

The drawer list makes the confusion harder to notice. lvcategory uses android.R.layout.simple_list_item_1 with no choice mode, so no row ever looks selected. The user cannot open the drawer and see which category the main pane belongs to. Marking the current category in the drawer is part of the same need: the screen should reflect one remembered choice, both in the main pane and in the drawer.

The state worth keeping is the position, not the title. showCategory already derives everything from one int: the title from categories[position], and the subcategory array from subcategories[position]. If I stored the title string instead, I would have to look it up again in categories on restore, and that breaks after a language change, because the restored string is in the old language. The position stays meaningful as long as the two arrays keep their order, which the comment on categories already requires. So showCategory will also record the position in a new int field, and onSaveInstanceState will put that int into the bundle under a private key. Nothing outside the activity reads that key, so its exact text is free to choose.

On restore I take the position from the savedInstanceState passed to onCreate and call showCategory with it, instead of waiting for onRestoreInstanceState. onCreate already builds both adapters and ends by filling the main pane. Doing the restore in the same place means the first frame already shows the right category, and there is no brief flash of the first category followed by a second adapter swap. A null bundle means a fresh launch, and then the position stays 0, so a cold start behaves exactly as it does now.

I also bound the restored value. showCategory indexes both categories and subcategories, so a position that no longer fits either would throw ArrayIndexOutOfBoundsException inside onCreate and crash the launcher on the way back. In practice the saved value comes from this same activity. But categories is loaded from resources, and a configuration change can switch to a different resource set. If a translated R.array.categories ever has a different length, the saved position might not fit. Falling back to 0 in that case is the same behaviour the user gets today, so it is a safe floor. I keep this check in a small private helper next to showCategory so that onCreate still reads as a list of setup steps ending in one call.

For the highlight I set CHOICE_MODE_SINGLE on lvcategory and switch its row layout to android.R.layout.simple_list_item_activated_1. That framework layout draws the activated background for checked rows. showCategory then calls lvcategory.setItemChecked(position, true). Every path to a new category goes through showCategory: the drawer click listener, the initial fill in onCreate, and now the restore. Putting the check there keeps the drawer mark and the main pane from ever disagreeing. The drawer click listener already receives the tapped position and passes it straight to showCategory, so it needs no change. The ListView's own checked state would also be restored by the framework, but because showCategory sets it explicitly, I do not have to depend on that.

I considered the alternative of handling configuration changes in the manifest so the activity is never recreated. That hides the problem only for the listed changes. It does nothing for process death while the app is in the background, and it moves behaviour into a file outside this class. Saving the position in the instance state bundle covers all of those cases with code that stays in the activity.

Comments that the new behaviour would make false need mending. The header comment says onCreate must assign the views and the categories array before "its final showCategory(0)". It becomes a final showCategory call with the restored position. The comment above that call promises "the first category" at launch, and it needs to mention the restored case. The Javadoc of showCategory should say that it also records the position and marks the drawer row. The comment in onPostCreate about running after state restore stays accurate.

Callers see no difference in what they pass or receive. BeautyTipsActivity starts this activity with a plain intent. Such a launch has no saved state, so it still opens on position 0. The launcher field in the test refers to the class by name, and I rename or remove nothing public. The intent extras "category" and "subcategory" keep their names and meaning. The only change is that category now holds the category the user actually sees after a recreation.

Tests should pin down three cases. First, a fresh start: with a null bundle, the title is categories[0], and item 0 of lvcategory is checked. Second, after showCategory(2), onSaveInstanceState writes 2, and recreating the activity from that bundle gives the title "Hair", R.array.subcategory_hair in the main list, and position 2 checked in the drawer. In that state, a subcategory tap must send "Hair" as the category extra. Third, a bundle holding an out-of-range value, such as categories.length or -1, must not crash and must land on position 0.

The work stays inside this file's job as a two-level browser. It touches the header comment, the new state key and position field, the drawer adapter setup, the end of onCreate together with the bounds helper, showCategory, and a new onSaveInstanceState. Each of these serves the one goal of remembering and showing the chosen category.

@@ -2,9 +2,11 @@
  * Runs a two-level browser: a drawer lists the categories, the main pane lists the chosen
  * category's subcategories, and tapping a subcategory starts BeautyTipsActivity with both titles
  * as extras. The field category is shared state: showCategory sets it and the subcategory listener
- * reads it. A drawer click goes through showCategory, which fills the main list, and then closes
- * the drawer. onCreate must assign the views and the categories array before its final
- * showCategory(0).
+ * reads it. A drawer click goes through showCategory, which fills the main list, marks the
+ * category in the drawer and records its position, and then closes the drawer. onSaveInstanceState
+ * keeps that position, so a recreated activity shows the same category. onCreate must assign the
+ * views and the categories array before its final showCategory call, which uses the saved
+ * position or 0 on a fresh start.
  */
 package zendato.com.myapplication;
 
@@ -30,6 +32,9 @@
     private static final int[] subcategories = {R.array.subcategory_eyes, R.array.subcategory_face,
             R.array.subcategory_hair, R.array.subcategory_armnfeet, R.array.subcategory_skin};
 
+    /** Key under which the position of the category on screen survives recreation. */
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView lvcategory, lvsubcategory;
@@ -43,6 +48,11 @@
      * is showing.
      */
     private String category;
+    /**
+     * Position of category in categories and subcategories, written out by onSaveInstanceState
+     * so a recreated activity can show the same category again.
+     */
+    private int categoryPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,10 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        lvcategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, categories));
+        // Single choice with the activated row layout keeps the category on screen highlighted in
+        // the drawer; showCategory checks the row.
+        lvcategory.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvcategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, categories));
         lvcategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,17 +96,36 @@
             }
         });
 
-        // Fills the main pane at launch so it is never empty, showing the first category and its
-        // list.
-        showCategory(0);
+        // Fills the main pane at launch so it is never empty: the first category on a fresh start,
+        // or the category that was on screen before the activity was recreated, e.g. on rotation.
+        showCategory(restoredPosition(savedInstanceState));
+    }
+
+    /**
+     * Reads back the position saved by onSaveInstanceState. Falls back to 0 when there is no
+     * saved state or the position no longer fits categories or subcategories, since showCategory
+     * would then throw.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= categories.length || position >= subcategories.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
      * Uses one position for both arrays: position 2 gives "Hair" and R.array.subcategory_hair,
-     * then swaps in a new adapter for the main list.
+     * then swaps in a new adapter for the main list. It also records the position for
+     * onSaveInstanceState and checks the matching row in the drawer.
      */
     private void showCategory(int position) {
+        categoryPosition = position;
         category = categories[position];
+        lvcategory.setItemChecked(position, true);
         getSupportActionBar().setTitle(category);
         lvsubcategory.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(subcategories[position])));
@@ -107,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds category, the title and both lists from it.
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button opens and closes the drawer.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
